The comment above the shared stream format constants says to use "the factory methods below" to get an instance of your own. That only works for cgr, Authoring_cgr and nonCATIADocument. CATDrawing, CATPart, Storage3, cgr2, IndexRep, JpegThumbnail, Storage7, Storage8 and Storage9 have no such method. Code that needs one of those formats with its own file name or file type has two choices. It can change the shared constant, which affects every other user. Or it can rebuild the id and latetype by hand. Every shared format should have a way to get a private, independent instance with the same values.

The class exposes a set of public static final StreamFormat constants. The comment over them is candid about the danger. The constants are shared, setFilename and setFiletype change them for every user, and setLatetype throws on them. The advice it gives is to use the factory methods further down. Cgr(), Authoring_cgr() and nonCATIADocument() do return a new instance on each call. Extended(), CATPartinV6(), CATProductinV6() and xCADPSMapping() are also factories, but they build formats with explicit roles that have no two-argument constant counterpart. For most of the plain constants there is no factory at all, so the advice cannot be followed for them.

This matters because the program builds StreamFormat objects and then calls setFilename and setFiletype on them before using them. Suppose a caller wants a JpegThumbnail format carrying a file name. Today it can only take StreamFormat.JpegThumbnail and call setFilename("thumb.jpg") on it. After that, every other reader of StreamFormat.JpegThumbnail sees getFilename() return "thumb.jpg" instead of "". The change persists for the life of the class. The only safe alternative is to write new StreamFormat("6", "JpegThumbnail") by hand. That copies magic numbers out of this class and can drift if the constant ever changes.

The gap is confined to this file. Each missing factory has a constant beside it that defines its id and latetype, so every required value is already here. I give each remaining constant a factory that returns a fresh instance with the same id and latetype: CATDrawing, CATPart, Storage3, cgr2, IndexRep, JpegThumbnail, Storage7, Storage8 and Storage9. I then update the constants' comment so the advice it gives is accurate.

For naming I follow the precedent already in the class. Authoring_cgr and nonCATIADocument each exist as a field and as a no-argument static method with the same name. Java keeps fields and methods in separate namespaces, so CATDrawing the constant and CATDrawing() the factory can coexist. A caller finds the factory by adding parentheses to the name it already knows. The exception is cgr, whose factory is Cgr() with a capital letter. I leave that method alone because other code may call it. Since cgr2 gets a lower-case cgr2(), I add a sentence to the cgr2 constant's comment stating which factory copies which constant. Without it, a reader could take Cgr() to be a copy of cgr2.

I considered a few other approaches the code seems to invite. One is making the constants immutable by having setFilename and setFiletype throw on them. That would break any caller that currently sets a file name on a shared constant, and the task does not ask for behaviour changes to existing calls. Another is a lookup that takes a format id and returns a new instance. It fails here because ids are not unique: CATDrawing, CATPart, Authoring_cgr and nonCATIADocument all use id 1, and cgr and cgr2 share a latetype with different ids. A generic copy method would work mechanically, but it is a stock addition that does not use what this class specifically knows. It also leaves the caller holding the shared constant, one step from mutating it by mistake. Named factories keep the call sites as readable as the constants they replace.

The factories use the two-argument constructor, the same one Cgr(), Authoring_cgr() and nonCATIADocument() use. So each new instance gets its role and its empty file name and file type from that constructor, exactly as the corresponding constant does. As a result, isExtended() returns false for all of them, and setLatetype still throws InvalidClassException on them. That matches the shared constants and is intended: a private CATPart format is still not an extended stream. Only the file name and file type become private to the caller.

Consider two concrete cases. Today, StreamFormat.Storage8.setFilename("x.bin") followed anywhere by StreamFormat.Storage8.getFilename() yields "x.bin". After the change, StreamFormat.Storage8().setFilename("x.bin") affects only the returned object. StreamFormat.Storage8.getFilename() still yields "", and a second call to Storage8() gives another object with getFormat() "8", getLatetype() "Storage8" and getFilename() "". For cgr2, StreamFormat.cgr2().getFormat() is "4" and getLatetype() is "cgr", while StreamFormat.Cgr().getFormat() is "2" with the same latetype.

Elsewhere in the program, formats are compared field by field rather than by identity. The checkin rules compare getFormat(), getRole() and getLatetype() contents. So an instance from one of the new factories passes those comparisons exactly where the corresponding constant would. Callers can switch from the constant to the factory without changing how comparisons behave. Nothing that uses the constants today changes: the fields, their values and every existing method stay as they are.

I place the factories in the existing factory section rather than next to each constant, so all instance-producing methods stay together. CATDrawing() and CATPart() go just before Extended(). Storage3() and cgr2() follow Cgr(), next to their cgr-related neighbour. IndexRep() and JpegThumbnail() follow Authoring_cgr(). The three storage formats follow nonCATIADocument(). Each factory gets a short Javadoc linking to its constant, in the file's usual comment style and declared public final static like the existing ones.

The comment over the constants needs only to stay true. It continues to warn that the constants are shared. It now states that every constant has a factory with the same name except cgr, and that a new instance starts with the constant's id, role and latetype and with an empty file name and file type. The remark about comparing getFormat and getLatetype rather than instances stays, since the change does not add equals.

A test should check several things for every new factory. Two calls return distinct objects, and neither is the shared constant. getFormat(), getRole() and getLatetype() equal the constant's values, and getFilename() and getFiletype() are "". Calling setFilename and setFiletype on a factory result leaves the constant's getFilename() and getFiletype() at "". setLatetype on a factory result throws InvalidClassException, just as it does on the constant. One explicit case should pin the cgr pair: Cgr() gives id "2", cgr2() gives id "4", and both have latetype "cgr".

I do not change the constructors, setters or isExtended. The two-character default role and the quoted comparison in isExtended are separate matters from this gap, and changing them would alter how existing formats behave.

@@ -149,7 +149,10 @@
 
     /**
      * These constants are shared. setFilename and setFiletype change them for every user, and
-     * setLatetype throws on them. Use the factory methods below to get an instance of your own.
+     * setLatetype throws on them. Use the factory methods below to get an instance of your own:
+     * every constant has one with the same name, except cgr, whose factory is Cgr(). A new
+     * instance carries the same id, role and latetype as its constant and starts with an empty
+     * file name and file type.
      * Several formats share id 1, so the id alone does not tell formats apart. No equals is
      * defined, so compare getFormat and getLatetype rather than instances.
      */
@@ -164,7 +167,8 @@
             "Storage3");
 
     /**
-     * Same latetype as cgr, but with id 4 instead of 2.
+     * Same latetype as cgr, but with id 4 instead of 2. Cgr() gives a fresh copy of cgr and
+     * cgr2() a fresh copy of this one.
      */
     public final static StreamFormat cgr2 = new StreamFormat("4", "cgr");
 
@@ -194,6 +198,20 @@
      */
     public final static StreamFormat nonCATIADocument = new StreamFormat("1",
             "CATNonCATIADocument");
+
+    /**
+     * Creates a new StreamFormat with the values of {@link #CATDrawing}.
+     */
+    public final static StreamFormat CATDrawing() {
+        return new StreamFormat("1", "CATDrawing");
+    }
+
+    /**
+     * Creates a new StreamFormat with the values of {@link #CATPart}.
+     */
+    public final static StreamFormat CATPart() {
+        return new StreamFormat("1", "CATPart");
+    }
 
     /**
      * Creates a new Extended StreamFormat. Its latetype can be changed with
@@ -215,6 +233,20 @@
     }
 
     /**
+     * Creates a new StreamFormat with the values of {@link #Storage3}.
+     */
+    public final static StreamFormat Storage3() {
+        return new StreamFormat("3", "Storage3");
+    }
+
+    /**
+     * Creates a new StreamFormat with the values of {@link #cgr2}.
+     */
+    public final static StreamFormat cgr2() {
+        return new StreamFormat("4", "cgr");
+    }
+
+    /**
      * Creates a new StreamFormat for cgr data as authoring stream.
      */
    
@@ -223,6 +255,20 @@
     }
 
     /**
+     * Creates a new StreamFormat with the values of {@link #IndexRep}.
+     */
+    public final static StreamFormat IndexRep() {
+        return new StreamFormat("5", "IndexRep");
+    }
+
+    /**
+     * Creates a new StreamFormat with the values of {@link #JpegThumbnail}.
+     */
+    public final static StreamFormat JpegThumbnail() {
+        return new StreamFormat("6", "JpegThumbnail");
+    }
+
+    /**
      * Creates a new StreamFormat for Non-Catia Documents.
      */
   
@@ -231,6 +277,27 @@
     }
 
     /**
+     * Creates a new StreamFormat with the values of {@link #Storage7}.
+     */
+    public final static StreamFormat Storage7() {
+        return new StreamFormat("7", "Storage7");
+    }
+
+    /**
+     * Creates a new StreamFormat with the values of {@link #Storage8}.
+     */
+    public final static StreamFormat Storage8() {
+        return new StreamFormat("8", "Storage8");
+    }
+
+    /**
+     * Creates a new StreamFormat with the values of {@link #Storage9}.
+     */
+    public final static StreamFormat Storage9() {
+        return new StreamFormat("9", "Storage9");
+    }
+
+    /**
      * Creates a new StreamFormat for a CATPart in V6.
      */
     public final static StreamFormat CATPartinV6 () {
